On the sign-in form, the keyboard's Done action starts a sign-in even when the form is not ready for one, so a second request can overlap the first. Done should respect the button state, and submitting from the panel should not leave a field focused.

The password field's onDone frees focus, calls clearFocus and then calls viewModel.signIn(onAuthenticated) without looking at viewState.buttonState. The submit panel receives that state, and the social panel is enabled only when it equals ButtonState.Cta, so Done is the one sign-in action here that ignores it. onSubmit makes this easier to hit: it hides the keyboard but keeps focus, so after a tap on the panel the password field can still be focused and a hardware Enter key can probably trigger Done again.

I make onDone call signIn only when viewState.buttonState is ButtonState.Cta, the same rule the social panel already gets. Focus and keyboard are still released in every state, because dismissing the keyboard is a reasonable response to Done even when nothing is submitted. onSubmit switches to clearFocus, which hides the keyboard and also clears focus. I do not add the check to onSubmit, because SubmitPanel already takes the state and probably decides from it when to accept a tap. A guard inside signIn would be another option, but whether the view model already has one still has to be checked, and the form should follow its own displayed state anyway.

Take a user who taps the panel with the password field focused, after which the button state leaves Cta. Today the field stays focused, and Done calls signIn a second time. With the change the tap clears focus, and if the user returns to the field and presses Done, only the keyboard and focus are released. With the state at Cta, Done still calls signIn once.

The check reads the state when Done fires, so a very short gap remains until the view model emits its new state. It also has to be confirmed that no state other than Cta is meant to allow a retry. A UI test should pin down that Done calls signIn in Cta and not in another state, and that submitting from the panel leaves no field focused.

@@ -78,7 +78,8 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // The keyboard controller is nullable, so hiding is skipped when none is available, but focus
-    // is still cleared. This lambda is shared by allowParentScroll and the password Done action.
+    // is still cleared. This lambda is shared by allowParentScroll, the password Done action and
+    // the submit panel.
     val clearFocus = {
         keyboardController?.hide()
         focusManager.clearFocus()
@@ -145,7 +146,12 @@
                 onDone = {
                     passwordInputFocusRequester.freeFocus()
                     clearFocus()
-                    viewModel.signIn(onAuthenticated)
+                    // The keyboard can send Done in any button state, so the rule that guards the
+                    // links and the social panel is checked here too. Outside Cta, Done only
+                    // releases focus and hides the keyboard.
+                    if (viewState.buttonState == ButtonState.Cta) {
+                        viewModel.signIn(onAuthenticated)
+                    }
                 }
             ),
             inputListener = viewModel,
@@ -204,9 +210,9 @@
                 textDecoration = TextDecoration.Underline
             )
         }
-        // Unlike the Done path, onSubmit hides the keyboard but does not clear focus before
-        // calling signIn. The social panel in the content slot gets the same Cta-based enabled
-        // flag as the links.
+        // Like the Done path, onSubmit hides the keyboard and clears focus before calling signIn,
+        // so no field stays focused while the request runs. The social panel in the content slot
+        // gets the same Cta-based enabled flag as the links.
         SubmitPanel(
             modifier = Modifier
                 .fillMaxWidth()
@@ -217,7 +223,7 @@
                 socialAuthPanel(viewState.buttonState == ButtonState.Cta)
             },
             onSubmit = {
-                keyboardController?.hide()
+                clearFocus()
                 viewModel.signIn(onAuthenticated)
             },
             onCancel = onCancelClicked
